One repository that fails while an app update is being stored currently blocks everything after it. If the ad configuration cannot be saved, or one conference write throws, then teams and games are never stored, and this repeats for as long as the cause lasts. Users then see stale scores because of an unrelated problem.

Store as much of the response as possible even when some repositories fail. The update must still be reported as failed, with every repository failure available to the caller, and the favorite-team check time must not move. Cancellation must still stop the work immediately.

processUpdate is a straight sequence of writes. It sets the ad configuration, writes session data to appSettings, and then hands leagues, weeks, conferences, divisions, teams and games to their repositories. Nothing separates one write from the next, so the first exception leaves the function and every later write is skipped. The position of a section in the function therefore decides how much harm its failure does.

The order makes this worse than it needs to be. adRepository.setAdConfiguration runs before all the sports data, so a problem with ads is enough to keep the whole response out of storage. Games come last, which means that any earlier repository can block them, although they are probably the data that users look at most. If the cause is persistent, such as a row that one repository always rejects, each new attempt stops at the same place.

The sections do not need each other to succeed in the way this sequence implies. Leagues, conferences, divisions and teams are each wrapped in a null check, so a response without teams already leads to a games update with no teams stored beside it. Each repository already has to cope with its neighbours not being refreshed in the same pass. Carrying on after a failed teams write puts gameRepository in much the same position as a response that has no teams at all.

I want each repository call to run under a small collector that keeps an exception instead of letting it escape. After the last section, the collector throws what it has kept. A private nested class, SectionFailures, fits this well: processUpdate creates one instance per call, so no state survives between two updates. Its attempt function takes a suspending lambda, because some of the repository calls probably suspend.

The alternative that the code itself suggests is to wrap each call in runCatching, in the spirit of the mapCatching in update. I decide against it for two reasons. It would also catch CancellationException, so a cancelled update would carry on through the remaining sections. It would also leave a row of Result values to be combined by hand at the end. Returning a summary from processUpdate is no better, because AppUpdateFetchTask calls it as a plain statement and would silently ignore any failure that is returned rather than thrown.

What is thrown at the end matters for compatibility. I rethrow the first exception itself, with no wrapper, and attach the later ones through addSuppressed. When exactly one repository fails, the caller receives the same exception as today. The mapCatching in update still turns it into a failed Result, and a direct caller of processUpdate still sees a throw. The visible difference is that the throw comes after the other sections have been tried.

Take a response whose conferences make saveConferences throw an IllegalStateException, and which also carries divisions, teams and games. Under the present code the leagues and weeks are stored, the exception escapes, and storeDivisions, setTeams and updateGames are never called. With the collector, all three of those calls still run, and throwIfAny then throws the same IllegalStateException. In both cases updateLastFavoriteTeamCheckTime is not reached, so the check time keeps its old value.

Weeks deserve their own handling, because they are set league by league. Suppose leagues 1 and 2 are both configured, both have weeks, and setWeeks throws for league 1. Today league 2 gets no weeks and nothing after that point is stored. If each setWeeks call is a separate attempt, league 2 gets its weeks and the response continues. If storeLeagues and setWeeks for league 1 both fail, the caller gets the storeLeagues exception with the setWeeks one suppressed. Weeks are then attempted even though the league write failed, which is consistent with the other sections, since weekRepository is a separate store.

I leave the appSettings writes outside the collector on purpose. The favorite-team check time is written to appSettings too, so if that store is broken the update cannot complete properly anyway, and stopping at once is today's behaviour. This has one consequence: if the ad configuration fails and setSessionData then throws as well, the caller sees only the settings exception. I accept that, and the KDoc on processUpdate says that a settings failure ends the processing at once.

Cancellation needs an explicit branch. CancellationException is itself an Exception, so a single catch would record it as a failed section and move on to the next write. The collector therefore rethrows it first, and the remaining sections are not attempted. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also leaves immediately, as it does now. Continuing to write after an Error would be hard to defend.

The filters and the null checks keep their meaning. Conferences, divisions and games are still limited to leagueIds, teams are still stored unfiltered, and updateGames is still called when games is null so that gameIdsToRemove applies. That last call now also happens after an earlier failure, so removals get through as well. The header comment and the KDoc on update have to mention the new behaviour, because a reader of the present text would not expect later sections to be stored after a failure.

A test should pin the combination and not only the happy path. With adRepository and conferenceRepository both throwing, it should check that teams and games are stored, that the ad exception is the one thrown, that the conference exception is among its suppressed exceptions, and that the check time is not updated. A second case should throw CancellationException from storeLeagues and verify that no later repository is called. A third should let setWeeks fail for one league and check that the other league still gets its weeks. A response that stores cleanly should still end with the check time set to response.serverTime.

@@ -3,8 +3,10 @@
  * given dispatcher, then passes the response on to settings and to each repository. League,
  * conference, division and game data are kept only for the leagues configured in the app info,
  * while teams are stored unfiltered. A missing section leaves its repository untouched, except
- * games, which are passed on in every case. In-progress games are dropped before storing. The
- * favorite-team check time is updated last, after everything else has been stored.
+ * games, which are passed on in every case. In-progress games are dropped before storing. A
+ * repository that fails does not keep the later ones from being filled, but the update as a whole
+ * then counts as failed. The favorite-team check time is updated last, and only after everything
+ * else has been stored.
  */
 package app.repository
 
@@ -18,6 +20,7 @@
 import com.selterex.domain.response.AppUpdateResponse
 import com.selterex.domain.response.toLeague
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,7 +47,8 @@
 
     /**
      * Asks for what changed since the last update ([full]: everything) and processes the answer.
-     * A failed request or a failure while storing comes back as a failed Result.
+     * A failed request or a failure while storing comes back as a failed Result. After a failure in
+     * one repository the rest of the answer is still stored.
      */
     suspend fun update(full: Boolean): Result<Unit> = withContext(dispatcher) {
         // A full update sends no since value, and the null then marks the request as full in the
@@ -57,14 +61,21 @@
             .mapCatching { processUpdate(it) }
     }
 
+    /**
+     * Stores the sections of [response] one by one. A repository that fails does not hold back the
+     * ones after it. The first such failure is thrown at the end, with the later ones suppressed.
+     * A failure in the app settings ends the processing at once.
+     */
     suspend fun processUpdate(response: AppUpdateResponse) {
+        val failures = SectionFailures()
+
         // This can only turn hidden features on. A response with the flag false never turns them
         // off here.
         if (response.showHiddenFeatures && !appSettings.hiddenFeaturesEnabled()) {
             appSettings.setHiddenFeatures(true)
         }
 
-        adRepository.setAdConfiguration(response.adConfiguration)
+        failures.attempt { adRepository.setAdConfiguration(response.adConfiguration) }
 
         appSettings.setSessionData(
             initialScreen = response.initialScreen,
@@ -81,30 +92,63 @@
         // leagues whose week list is present.
         response.leagues?.let { all ->
             val leagues = all.filter { it.id in leagueIds }
-            leagueRepository.storeLeagues(leagues.map { it.toLeague })
+            failures.attempt { leagueRepository.storeLeagues(leagues.map { it.toLeague }) }
             leagues.forEach { league ->
                 league.weeks?.let { weeks ->
-                    weekRepository.setWeeks(league.id, weeks.toSet())
+                    failures.attempt { weekRepository.setWeeks(league.id, weeks.toSet()) }
                 }
             }
         }
 
         response.conferences?.let { all ->
-            conferenceRepository.saveConferences(all.filter { it.leagueId in leagueIds })
+            failures.attempt {
+                conferenceRepository.saveConferences(all.filter { it.leagueId in leagueIds })
+            }
         }
         response.divisions?.let { all ->
-            divisionRepository.storeDivisions(all.filter { it.leagueId in leagueIds })
+            failures.attempt {
+                divisionRepository.storeDivisions(all.filter { it.leagueId in leagueIds })
+            }
         }
         // Unlike the other sections, teams are stored without filtering by league id.
-        response.teams?.let { teamRepository.setTeams(it) }
+        response.teams?.let { teams -> failures.attempt { teamRepository.setTeams(teams) } }
         // Games are always passed on, even when absent, so the removals still apply.
-        gameRepository.updateGames(
-            games = response.games?.filterNot { it.isInProgress }?.filter { it.leagueId in leagueIds },
-            gameIdsToRemove = response.gameIdsToRemove,
-        )
+        failures.attempt {
+            gameRepository.updateGames(
+                games = response.games
+                    ?.filterNot { it.isInProgress }
+                    ?.filter { it.leagueId in leagueIds },
+                gameIdsToRemove = response.gameIdsToRemove,
+            )
+        }
+
+        // Ends here after any failure, so the check time below moves only when all is stored.
+        failures.throwIfAny()
 
         // The server's time is used here, not the device clock.
         appSettings.updateLastFavoriteTeamCheckTime(response.serverTime)
         logger.debug("appUpdate response parsed")
     }
+
+    /** Keeps the failures met while the sections of one response are stored. */
+    private class SectionFailures {
+        private var first: Exception? = null
+
+        /** Runs [store] and keeps its exception. Cancellation is passed on at once instead. */
+        suspend fun attempt(store: suspend () -> Unit) {
+            try {
+                store()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) first = e else earlier.addSuppressed(e)
+            }
+        }
+
+        /** Throws the first kept exception, if any, with the later ones suppressed in it. */
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
 }
